The gateway manager's listener never actually tells anyone about gateway events. On start, on a completed stop, on a config change and on a generic notify it walks the registered listeners and then does nothing with them, so anything registered with the manager never learns that the gateway came up, went down or was reconfigured. Registered listeners should receive the matching event. Delivery should be robust: a listener that throws or changes the registration list mid-delivery must not break delivery to the others or cut the stop sequence short, and listeners that notify each other must not loop forever.

Today every place that should fan an event out has the same shape: check that manager.listeners is non-null and non-empty, then iterate it with an empty loop body. notifyListeners even says so in its comment, "registered listeners are walked but not called". The same dead loop sits in onStarted, in notifyConfigChanged, and in the else branch of onStopComplete that runs when no reconnect is pending. So the manager keeps a collection of listeners that is never used for anything. The running flag, the cache clearing and the connection handling all happen, but nobody outside is told.

The loops iterate elements as Object, so I cannot assume anything more specific about what is stored there. What I do know is the GatewayListener interface this class implements: it declares notifyListeners, onStateChanged, onStopComplete, notifyConfigChanged and onStarted, all public. The natural contract is that an element that is a GatewayListener gets the same callback this class just handled. Elements of any other type are skipped, exactly as they effectively are now. I also skip this instance itself, since the manager holds it in a separate field and probably not in the list. If it ever were in the list, calling back into it would re-enter the method being run.

Rather than filling four loop bodies with near-identical code, I put the delivery in one private dispatch method. It takes a small int event code, one of four private constants for notify, started, stopped and config changed, and maps it to the right interface call. An anonymous callback class per event would be the other obvious shape, but this file is written in plain pre-lambda Java, and four anonymous classes would cost more lines than the one switch. A private enum would do too, but int constants match how onStateChanged already speaks in codes. The constants are private, so nothing outside changes.

The dispatch method first copies the qualifying listeners into a local ArrayList and only then calls them. I build the copy with a plain loop rather than a copy constructor, because all this file shows of manager.listeners is that it can be iterated and has size(). Calling out while iterating the live collection would throw a ConcurrentModificationException as soon as a listener removes itself in its callback, which listeners often do when they see a stop. With the snapshot, a listener that unregisters during onStopComplete still finishes the round, and the change takes effect on the next event.

Each call is wrapped so that a RuntimeException from one listener is logged through LanriLorLog.debug and delivery continues with the next. This matters most on the stop path. In onStateChanged, case 3 calls onStopComplete and only afterwards unregisters manager.receiver from the LocalBroadcastManager. Without the catch, one faulty listener would leave the receiver registered, and a later "proxyConfigured" broadcast could restart things after the gateway reported itself stopped. With it, the rest of case 3 always runs.

Re-entrancy gets a boolean dispatching field, set around the delivery loop in a try/finally and checked at the start of dispatch. If a listener's callback leads back into this instance, for instance two managers whose listeners are registered with each other, the nested call returns at once instead of recursing until the stack overflows. The nested event is dropped for this instance, which is acceptable because the outer round is already delivering to the same listeners. Because the flag is reset in finally, it cannot get stuck.

The existing conditions stay where they are. onStopComplete still notifies only in the else branch, so on a reconnect listeners are not told of a stop. That matches the comment that the stored connection stays for the restart; they will hear onStarted when case 1 arrives. The null and empty checks move into dispatch unchanged in meaning: a null or empty listeners collection still means nothing happens. The comment in notifyListeners becomes false and goes away. The comment in case 1 about onStarted walking the listeners stays accurate enough.

Two examples. Take listeners holding one GatewayListener L and one String, and code 1. Today running becomes true twice and L is never called. With the new code running becomes true, dispatch copies only L into the snapshot, and L.onStarted() runs once. Now take code 3 with isReconnectRequired() true. Today the cache is cleared, the flag is cleared and no listener is involved, and that stays so. With isReconnectRequired() false, the connection is cleared and L.onStopComplete() now runs once before the receiver is unregistered. If L throws there, the exception is logged and the receiver is still unregistered.

A test should cover several things: one delivery per GatewayListener for each of the four events, and no call for non-listener elements. It should check that nothing is delivered on the reconnect branch. A listener that removes itself during onStopComplete should cause no exception, and its neighbour should still be called. A throwing listener should not block the others or the unregisterReceiver call. Two instances registered with each other should each receive a notifyListeners exactly once, with no recursion.

@@ -12,20 +12,64 @@
 import com.lanrilor.proxy.ExpiringCache;
 import com.lanrilor.util.LanriLorLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class GatewayManagerListener implements GatewayListener {
+    private static final int EVENT_NOTIFY = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_CONFIG_CHANGED = 3;
+
     final GatewayManager manager;
+    // Set while callbacks are delivered, so a listener calling back in cannot recurse.
+    private boolean dispatching;
 
     GatewayManagerListener(GatewayManager manager) {
         this.manager = manager;
     }
 
+    private void dispatch(int event) {
+        if (dispatching || manager.listeners == null || manager.listeners.size() == 0) {
+            return;
+        }
+        // Snapshot first, so listeners may unregister themselves from inside a callback.
+        List<GatewayListener> targets = new ArrayList<GatewayListener>();
+        for (Object listener : manager.listeners) {
+            if (listener instanceof GatewayListener && listener != this) {
+                targets.add((GatewayListener) listener);
+            }
+        }
+        dispatching = true;
+        try {
+            for (GatewayListener target : targets) {
+                try {
+                    switch (event) {
+                        case EVENT_STARTED:
+                            target.onStarted();
+                            break;
+                        case EVENT_STOPPED:
+                            target.onStopComplete();
+                            break;
+                        case EVENT_CONFIG_CHANGED:
+                            target.notifyConfigChanged();
+                            break;
+                        default:
+                            target.notifyListeners();
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    LanriLorLog.debug("Gateway listener failed: " + e);
+                }
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
     @Override
     public final void notifyListeners() {
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            // registered listeners are walked but not called
-            for (Object listener : manager.listeners) {
-            }
-        }
+        dispatch(EVENT_NOTIFY);
     }
 
     @Override
@@ -62,27 +106,18 @@
         } else {
             // Without a pending reconnect, a completed stop drops the stored connection.
             manager.config.clearConnection();
-            if (manager.listeners != null && manager.listeners.size() > 0) {
-                for (Object listener : manager.listeners) {
-                }
-            }
+            dispatch(EVENT_STOPPED);
         }
     }
 
     @Override
     public final void notifyConfigChanged() {
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (Object listener : manager.listeners) {
-            }
-        }
+        dispatch(EVENT_CONFIG_CHANGED);
     }
 
     @Override
     public final void onStarted() {
         manager.running = true;
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (Object listener : manager.listeners) {
-            }
-        }
+        dispatch(EVENT_STARTED);
     }
 }
